Every text field gives accessibility services the same stock description for clearing it, so on a form with several fields a user cannot tell which one would be cleared. Let callers supply their own wording per field; fields that supply none must keep today's text.

Inside the branch taken when the content renders, clearDescription is always the string looked up from bz0.b.tui_accessibility_clear_field. Nothing held by the object can influence it, so a search box and an email box on one screen end up with identical wording. The resource name says this is accessibility text, which is exactly where a generic phrase hurts: someone relying on it has no visual position to tell the fields apart.

I want the wording to arrive as one more stored argument, like everything else this class holds. The existing constructor takes the slots last, ending in trailing, so the new string goes after it. Existing callers probably construct this with the present argument list, so that signature has to stay and simply hand null on. I considered composing a phrase from the stock text and the field's label, but that would alter the text for every present user, and joining two fragments reads badly in many languages. An explicit string leaves wording and translation to the caller.

The local name clearDescription stays, holding the caller's text when there is one and the stock text otherwise. So whatever consumes it further down needs no change; it still has to be checked that the semantics object is refreshed when this string differs between passes, though it probably is. I keep the resource lookup unconditional, because it takes composerImpl and I would rather not have the calls on the composer depend on whether a caller passed a string. The cost is one unused lookup for customised fields.

For a field meant to say "Clear search query", today there is no argument to carry that, and the result is the stock string. Afterwards, passing it makes clearDescription exactly "Clear search query", while null, or the shorter constructor, yields the stock string. Only null means absent; an empty string is taken as given. A test should pin down both constructors: the old one exposes the stock text, the longer one exposes the supplied text, and the longer one with null matches the old one.

@@ -47,12 +47,14 @@
     public final Function2 placeholder;
     public final Function2 appendix;
     public final Function4 trailing;
+    public final String customClearDescription;
 
     public TextFieldContentLambda(i2.m_2 interactionSource, TextFieldState state, Function1 onValueChange,
         i4.v_2 modifier, TextFieldDimensions dimensions, TextFieldDecorator decorator, boolean enabled,
         boolean isError, boolean readOnly, d1_2 keyboardOptions, c1_2 keyboardActions, boolean singleLine,
         int maxLines, f0_2 visualTransformation, Function1 onTextLayout, String label, ContentAlignment alignment,
-        Function4 leading, Function2 placeholder, Function2 appendix, Function4 trailing) {
+        Function4 leading, Function2 placeholder, Function2 appendix, Function4 trailing,
+        String customClearDescription) {
 
         this.interactionSource = interactionSource;
         this.state = state;
@@ -75,6 +77,19 @@
         this.placeholder = placeholder;
         this.appendix = appendix;
         this.trailing = trailing;
+        this.customClearDescription = customClearDescription;
+    }
+
+    // Without a custom clear description the field uses tui_accessibility_clear_field.
+    public TextFieldContentLambda(i2.m_2 interactionSource, TextFieldState state, Function1 onValueChange,
+        i4.v_2 modifier, TextFieldDimensions dimensions, TextFieldDecorator decorator, boolean enabled,
+        boolean isError, boolean readOnly, d1_2 keyboardOptions, c1_2 keyboardActions, boolean singleLine,
+        int maxLines, f0_2 visualTransformation, Function1 onTextLayout, String label, ContentAlignment alignment,
+        Function4 leading, Function2 placeholder, Function2 appendix, Function4 trailing) {
+
+        this(interactionSource, state, onValueChange, modifier, dimensions, decorator, enabled, isError, readOnly,
+                keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, label,
+                alignment, leading, placeholder, appendix, trailing, null);
     }
 
     @Override
@@ -87,7 +102,10 @@
         int force = changed & 1;
         t3.p_2 composerImpl = (t3.p_2) composer;
         if (composerImpl.Y(force, shouldRender)) {
-            String clearDescription = flj.p_2.R(composerImpl, bz0.b.tui_accessibility_clear_field);
+            // The default is looked up on every pass, even when the caller's own text replaces it.
+            String defaultClearDescription = flj.p_2.R(composerImpl, bz0.b.tui_accessibility_clear_field);
+            String clearDescription = this.customClearDescription != null ? this.customClearDescription
+                    : defaultClearDescription;
             i2.m_2 interactionSource = this.interactionSource;
             // focused is read from interactionSource through k7k.d_2.k. It feeds only the
             // semantics object and the focus callback.
